When any check in the lunar calendar test fails, the report says only something like "expected:<2> but was:<3>" or "arrays first differed at element [1]". The round-trip helper is used for five different dates, so a failure does not say which date broke or in which direction. The anniversary test depends on today's date, so a failure there cannot be reproduced unless the dates involved are known. Every assertion should carry a short failure message naming the dates or the value being checked. All checks must stay exactly as strict as they are now.

The test class has two methods. `convertsKnownDatesBothWays` runs five solar/lunar pairs through `assertBothWays`, then checks the 2023 leap month, its name in the month list and two list indices. `nextAnniversaryIsTheFirstLunarRepeatAfterToday` builds a birthday five lunar years back and checks what `CountdownDates.getNextAnniversary` returns. All of these assertions use the message-less JUnit overloads. The tests are correct, but when one fails the failure text gives the reader almost nothing to work with.

The worst spot is `assertBothWays`. It makes two `assertArrayEquals` calls, one for `solarToLunar` and one for `lunarToSolar`, and it is called for 1901-2-19, 2049-2-2, 2024-9-17, 2023-2-20 and 2023-3-22. Suppose the leap flag for 2023-3-22 came back wrong. The report would show roughly that the arrays first differed at element [3], expected 1 but got 0. It would say nothing about which of the five dates failed or which direction of the conversion was wrong. The stack trace points at the helper line, and the caller line is one frame further down, which is easy to miss. The fix is to print both arrays with `Arrays.toString` and put them in the message, together with the name of the conversion. The same failure then reads roughly "solarToLunar[2023, 3, 22] should give lunar [2023, 2, 1, 1]", followed by JUnit's own detail. That needs `java.util.Arrays`, which the file does not import yet. I add the import and compute the two strings once at the top of the helper, so each message stays short. I also extend the helper's doc comment, because it describes what the helper guarantees.

I considered a different route: pass a label into `assertBothWays` from every call site, such as "mid-autumn 2024". The comments above the calls already carry that meaning, though. The dates themselves identify each case, and they are what someone needs to re-run the conversion by hand. Building the message inside the helper keeps the five call lines as they are and cannot drift out of sync with the data.

The four `assertEquals` calls after the round trips compare bare numbers and one string. A failure such as "expected:<2> but was:<3>" does not tell whether `leapMonth` or `lunarMonthIndex` misbehaved. I give each one a plain message: the leap month of 2023, the name at index 2 of the 2023 month list, and the list index of leap month 2 or ordinary month 3. The expected values and the calls stay identical.

The anniversary test needs messages more than any other, because its inputs come from `LocalDate.now()`. If `nextDate.isAfter(today)` fails, JUnit reports an `AssertionError` with no text at all. By then the date the test ran on is gone. I add a local `birthText` holding the same "y-m-d" string the test passes to `getNextAnniversary` today. It is built from `birth[0]`, `birth[1]` and `birth[2]` joined by dashes exactly as before, so the call receives the same argument. I use `birthText` in the message along with `next` and `today`. The two lunar field checks name `next`, so a result on the wrong lunar day shows which solar date produced it. The final "not a later repeat" check names `next` and `today` too. The two unchanged-date checks get short labels saying which case they cover: five days ahead, or today.

Nothing is loosened. Every assertion keeps its expected value, its actual expression and its comparison, and only the message-first overloads of `assertArrayEquals`, `assertEquals` and `assertTrue` are used. All of these exist in JUnit 4, and the file already imports them statically. The `int` comparisons still go through the `long` overload with a message, and the string comparison goes through the `Object` one. The comments in the anniversary test remain true, because the logic under them does not change.

On the passing path nothing changes: the messages are built but never shown. They cost a few string concatenations per assertion, which is negligible in a unit test.

One point needs care. The concatenation `"... " + today` relies on `LocalDate.toString`, which prints ISO format such as 2025-03-01. That matches the format the test already compares against in the unchanged-date checks, so the message reads consistently with those cases. No other file refers to anything in this test class, so the new local variables and messages affect nothing outside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,11 +19,16 @@
 
     /**
      * A lunar date here is year, month, day and a leap flag; any fourth element above 0 is passed
-     * as leap.
+     * as leap. Failure messages name both dates and the direction of the conversion, so a broken
+     * case can be told apart from the others that share this helper.
      */
     private static void assertBothWays(int[] solar, int[] lunar) {
-        assertArrayEquals(lunar, LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]));
-        assertArrayEquals(solar, LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] > 0));
+        String solarText = Arrays.toString(solar);
+        String lunarText = Arrays.toString(lunar);
+        assertArrayEquals("solarToLunar" + solarText + " should give lunar " + lunarText,
+                lunar, LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals("lunarToSolar" + lunarText + " should give solar " + solarText,
+                solar, LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] > 0));
     }
 
     @Test
@@ -37,13 +43,14 @@
         // The leap second month begins a month after the ordinary one and differs from it only by
         // the leap flag.
         assertBothWays(new int[]{2023, 3, 22}, new int[]{2023, 2, 1, 1});
-        assertEquals(2, LunarCalendar.leapMonth(2023));
+        assertEquals("leap month of 2023", 2, LunarCalendar.leapMonth(2023));
         // In the month list the leap month follows the ordinary second month. Index 2 is the leap
         // month, and every later ordinary month moves up one place, so ordinary month 3 sits at
         // index 3.
-        assertEquals("闰二月", LunarCalendar.lunarMonthNames(2023)[2]);
-        assertEquals(2, LunarCalendar.lunarMonthIndex(2023, 2, 1));
-        assertEquals(3, LunarCalendar.lunarMonthIndex(2023, 3, 0));
+        assertEquals("name at index 2 of the 2023 month list",
+                "闰二月", LunarCalendar.lunarMonthNames(2023)[2]);
+        assertEquals("list index of leap month 2 in 2023", 2, LunarCalendar.lunarMonthIndex(2023, 2, 1));
+        assertEquals("list index of ordinary month 3 in 2023", 3, LunarCalendar.lunarMonthIndex(2023, 3, 0));
     }
 
     @Test
@@ -51,20 +58,23 @@
         LocalDate today = LocalDate.now();
         String future = today.plusDays(5).toString();
         // A date today or later comes back unchanged.
-        assertEquals(future, CountdownDates.getNextAnniversary(future));
-        assertEquals(today.toString(), CountdownDates.getNextAnniversary(today.toString()));
+        assertEquals("a date five days ahead is kept", future, CountdownDates.getNextAnniversary(future));
+        assertEquals("today is kept", today.toString(), CountdownDates.getNextAnniversary(today.toString()));
 
         int[] birth = LunarCalendar.lunarToSolar(today.getYear() - 5, 8, 15, false);
-        String next = CountdownDates.getNextAnniversary(birth[0] + "-" + birth[1] + "-" + birth[2]);
+        String birthText = birth[0] + "-" + birth[1] + "-" + birth[2];
+        String next = CountdownDates.getNextAnniversary(birthText);
         int[] ymd = CountdownDates.parseYmd(next);
         LocalDate nextDate = LocalDate.of(ymd[0], ymd[1], ymd[2]);
-        assertTrue(nextDate.isAfter(today));
+        assertTrue("next anniversary of " + birthText + " is " + next + ", which is not after " + today,
+                nextDate.isAfter(today));
         int[] lunar = LunarCalendar.solarToLunar(ymd[0], ymd[1], ymd[2]);
-        assertEquals(8, lunar[1]);
-        assertEquals(15, lunar[2]);
+        assertEquals("lunar month of " + next, 8, lunar[1]);
+        assertEquals("lunar day of " + next, 15, lunar[2]);
         int[] before = LunarCalendar.lunarToSolar(lunar[0] - 1, 8, 15, false);
         // A year earlier, the same lunar day was not after today, so the result is the first
         // repeat after today, not a later one.
-        assertTrue(!LocalDate.of(before[0], before[1], before[2]).isAfter(today));
+        assertTrue("the lunar 8/15 a year before " + next + " already falls after " + today,
+                !LocalDate.of(before[0], before[1], before[2]).isAfter(today));
     }
 }
